The game clock in the board view never stops. Pausing the view only pauses drawing, and losing window focus does the same. Time spent paused, in the background or with the surface torn down is therefore counted as play time, and it ends up in saved games. When the drawing thread is started again, the clock is simply restarted from zero seconds past the last saved total, which throws away time that was really played. The clock should stand still whenever the game is paused or has no drawing thread, and carry on from its exact reading afterwards.

Today the game time is two public fields, `elapsedSec` and `startTime`. `elapsedTime_sec()` returns `elapsedSec` plus the whole seconds since `startTime`, measured with `System.currentTimeMillis()`. Only three places touch the clock. `restoreGame` and `newGame` set `elapsedSec` and then set `startTime` to now. `startThread` sets `startTime` to now after it starts the thread. Nothing else adjusts the clock. `pause(okPause)` only forwards to `thread.pause(okPause)`, and `onWindowFocusChanged` only calls `thread.pause(!hasWindowFocus)`.

That leaves two faults. First, while the thread is paused or the window has lost focus, `currentTimeMillis()` keeps moving, so `elapsedTime_sec()` keeps growing. `saveGame` stores exactly that value through `setElapsedTime_sec`, so the inflated time reaches saved games and later restores. Second, `startThread` overwrites `startTime` without folding what was on the clock into `elapsedSec`. Take a restore of a 30-second game at t=0, a surface destroyed at t=20 s and recreated at t=100 s. After the restart the clock reads 30 again, and the 20 seconds actually played are gone. Before the surface is recreated, at t=70 s with no drawing thread, it reads 100 even though nothing was played for the last 50 seconds.

The wanted behaviour is a clock that can be frozen and thawed. I do not want to fold the elapsed seconds into `elapsedSec` at each pause. That would truncate up to a second on every pause, because the computation divides milliseconds by 1000. Instead I keep a `clockPaused` flag and a `pauseStartTime`. While paused, `elapsedTime_sec()` measures up to `pauseStartTime` instead of now. Resuming shifts `startTime` forward by the paused span (`now - pauseStartTime`) and clears the flag. The reading then continues from exactly where it stood, milliseconds included. The public fields keep their meaning, so anything else in the program that reads `startTime` or `elapsedSec` probably still sees consistent values, although it has to be checked whether anything outside writes them.

Worked through with the new lines: `elapsedSec` is 30 and `startTime` is t=0. Pausing at t=10 s sets `pauseStartTime` to 10 s. At t=70 s the clock reads 30 + 10 = 40, where the present code gives 100. Resuming at t=70 s moves `startTime` to 60 s. At t=75 s the reading is 30 + 15 = 45. In the surface example, `stopThread` freezes the clock at t=20 s, so it reads 50 while the surface is gone. `startThread` then thaws it at t=100 s, `startTime` becomes 80 s, and the reading is still 50 and continues from there.

Who pauses and resumes? `stopThread` freezes the clock unconditionally at its start. Time without a drawing thread, such as a destroyed surface or `stop()`/`destroy()` from the activity, is not play time. `startThread` already calls `stopThread` first, then creates and starts the thread. I replace its `startTime` assignment with a resume, so a freeze-then-thaw pair brackets every restart and nothing is lost. `pause(okPause)` freezes on true and thaws on false, mirroring `thread.pause`. `onWindowFocusChanged` does the same with `!hasWindowFocus`. Both stay inside their existing `thread != null` checks. Without a thread, `stopThread` has already frozen the clock, or it was never started, so no resume should happen there.

The initial state needs care. `startTime` starts at 0. If the clock started out running, `elapsedTime_sec()` before the first `startThread` would be the epoch time in seconds, cast to int. Today that garbage is only avoided because `startThread` overwrites `startTime`. I start the clock paused with `pauseStartTime` also 0. Then the reading before any thread is just `elapsedSec`, which is 0. The first resume adds `now - 0` to `startTime`, which makes it now, exactly what `startThread` does today. The first `surfaceChanged`, which calls `setSurfaceSize` and hence `saveGame`, probably comes after `surfaceCreated`. Even if it did not, it would now save 0 instead of a huge number.

`restoreGame` and `newGame` both reset the clock to a given total. I give them one private helper, `restartClock(int)`, which sets `elapsedSec`, sets `startTime` to now and, if the clock is paused, sets `pauseStartTime` to the same instant. This matters when a game is restored while paused, for instance through `setSurfaceSize` re-laying out the board during a pause. The frozen reading is then exactly the restored total, and a later resume continues from it rather than jumping by the time between the pause and the restore. If the clock is running, the helper behaves exactly like the two lines it replaces. I reword the comment in `restoreGame` so it also says that a paused clock stays paused at that total. In `newGame` the comment about the history snapshot and the clock being reset after `updateValidity(false)` stays true.

`setSurfaceSize` relies on `saveGame` reading `elapsedTime_sec()` and on `restoreGame` putting that value back. With the new code, a paused clock saves its frozen reading and is restored frozen at it. A running clock saves its live reading, restarts from it, and loses at most the sub-second part, as it does today. The paused/running state itself is not part of `WWGame`, so the stored format is unchanged.

Threading is the remaining concern. `elapsedTime_sec()` is probably called from the drawing thread for the status display, since `WWThread` reads `bpInfo.stat` and scores through this view. `pause`, `onWindowFocusChanged`, `startThread` and `stopThread` run on the UI thread. The reading now combines four fields, so a torn read could briefly show a wrong value. I guard the clock with a private `clockLock` object rather than the surface holder. `stopThread` joins the drawing thread, and that thread takes the holder lock to draw, so using the holder could risk a stall. A dedicated lock held only for a few arithmetic steps cannot deadlock with anything here.

I also expose `isClockPaused()` as a small read-only query, along with `pauseClock()` and `resumeClock()` as public methods. The activity could later use them to show a paused state or to freeze the clock for a dialog. Nothing existing calls them, so adding them changes no caller. Every call the activity makes today (`start`, `pause(true)`, `pause(false)`, `stop`, `destroy`, `saveGame`, `restoreGame`, `newGame`, `refreshView`, `relayoutView`, `touchEvent`) keeps its signature. Only the game time those calls produce changes, and that is the point of the task.

Some edge cases. Repeated `pauseClock()` calls are idempotent because they check `clockPaused`. Otherwise a second focus loss would move `pauseStartTime` forward and silently count the gap. Repeated `resumeClock()` calls are likewise no-ops. `pause(false)` while the window is still unfocused would resume the clock. That matches the drawing thread being resumed in the same case, so clock and drawing stay in step. `newGame` while paused resets the frozen reading to 0 and keeps it frozen.

A test should pin down several things. A fresh view reads 0 seconds before any thread starts. After `restoreGame` with a known total and a pause, the reading stays at that total however long the test waits. After a resume it grows again from that total. A stop/start cycle keeps the accumulated seconds instead of dropping back to the last restored value. Saving while paused should store the frozen value.

Summing up the scope: three new fields, the clock methods next to `elapsedTime_sec()`, the helper used by `restoreGame` and `newGame`, and freeze/thaw calls in `pause`, `startThread`, `stopThread` and `onWindowFocusChanged`. All of it serves one purpose, a game clock that only runs while the game is actually being played.

@@ -39,6 +39,14 @@
 	public WWThread thread;
 	public long startTime = 0;
 	public int elapsedSec = 0;
+	/**
+	 * The game clock stands still while paused: pauseStartTime is when it stopped, and resuming
+	 * shifts startTime forward by the paused span. It starts paused until the drawing thread runs,
+	 * so the reading is elapsedSec until then.
+	 */
+	private final Object clockLock = new Object();
+	private boolean clockPaused = true;
+	private long pauseStartTime = 0;
 
 	private SurfaceHolder _surfaceHolder;
 	private Context context;
@@ -62,8 +70,50 @@
 		bpInfo = new WWBoardPaintInfo(context, 0, 0, 7 * tw, 7 * th, 7);
 	}
 	public int elapsedTime_sec() {
-		// Example: elapsedSec 30 and startTime 12.5 s ago give 30 + 12 = 42.
-		return elapsedSec + (int)((System.currentTimeMillis()-startTime)/1000);
+		synchronized (clockLock) {
+			// Example: elapsedSec 30 and startTime 12.5 s ago give 30 + 12 = 42. While paused the
+			// clock reads as of pauseStartTime instead of now.
+			long now= clockPaused ? pauseStartTime : System.currentTimeMillis();
+			return elapsedSec + (int)((now-startTime)/1000);
+		}
+	}
+	public boolean isClockPaused() {
+		synchronized (clockLock) {
+			return clockPaused;
+		}
+	}
+	/**
+	 * Freeze the game clock at its current reading. Does nothing if it is already paused.
+	 */
+	public void pauseClock() {
+		synchronized (clockLock) {
+			if (!clockPaused) {
+				pauseStartTime= System.currentTimeMillis();
+				clockPaused= true;
+			}
+		}
+	}
+	/**
+	 * Let the game clock run again from the reading it was frozen at. Does nothing if it runs.
+	 */
+	public void resumeClock() {
+		synchronized (clockLock) {
+			if (clockPaused) {
+				startTime+= System.currentTimeMillis() - pauseStartTime;
+				clockPaused= false;
+			}
+		}
+	}
+	/**
+	 * Set the clock to sec seconds; a paused clock stays paused at exactly that reading.
+	 */
+	private void restartClock(int sec) {
+		synchronized (clockLock) {
+			elapsedSec= sec;
+			startTime= System.currentTimeMillis();
+			if (clockPaused)
+				pauseStartTime= startTime;
+		}
 	}
 
 	public int getCanvasWidth() { return this.canvasWidth; }
@@ -155,9 +205,9 @@
 				if (bpInfo.stat != null)
 					bpInfo.stat.restoreGame(game);
 			}
-			elapsedSec= game.getElapsedTime_sec();
-			// Restarting the clock here makes elapsedTime_sec continue from the saved total.
-			startTime= System.currentTimeMillis();
+			// Restarting the clock here makes elapsedTime_sec continue from the saved total; a
+			// paused clock stays paused at that total.
+			restartClock(game.getElapsedTime_sec());
 		}
 		// This runs even when game is null, and it leaves the history untouched.
 		updateValidity(false,false); // finish init and don't push new history
@@ -179,8 +229,7 @@
 			bpInfo.stat.resetScore();
 			// updateValidity(false) still pushes a history snapshot; the clock is reset after it.
 			updateValidity(false);
-			elapsedSec= 0;
-			startTime= System.currentTimeMillis();
+			restartClock(0);
 		}
 	}
 	public void start() 
@@ -190,6 +239,10 @@
 	public void pause(boolean okPause) 
 	{	if (thread != null) 
 		{	thread.pause(okPause);
+			if (okPause)
+				pauseClock();
+			else
+				resumeClock();
 		}
 	}
 	public void stop()
@@ -205,13 +258,16 @@
 			}
 		}); 
 		thread.start();
-		startTime= System.currentTimeMillis();
+		// stopThread froze the clock, so it resumes from its reading instead of starting over.
+		resumeClock();
 	}
 	
 	/*
-	 * Stop the drawing thread, waiting up to 5 seconds for it to end
+	 * Stop the drawing thread, waiting up to 5 seconds for it to end. The game clock is frozen
+	 * first, so time without a drawing thread is not counted.
 	 */
 	private void stopThread() {
+		pauseClock();
 		if (thread != null && thread.isAlive())
 		{   Date dt = new Date();
 		    // Retries for up to 5 seconds, each join waiting at most 2 seconds; the reference is
@@ -252,8 +308,12 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (thread != null) {
-			// Losing window focus pauses drawing, and regaining it resumes drawing.
+			// Losing window focus pauses drawing and the game clock, and regaining it resumes both.
 			thread.pause(!hasWindowFocus);
+			if (hasWindowFocus)
+				resumeClock();
+			else
+				pauseClock();
 		}
 	}
 
